The helper can open a screen with a chosen transition, but it cannot close one. Callers that leave a screen have to call finish themselves and then work out by hand which code undoes the transition the screen came in with. The helper should close the current screen with a given transition, and it should say which code reverses a forward one, so that entry and exit stay paired.

Today every public entry point in StartActivityHelper except activityAnim opens something. The toActivity and toActivityForResult overloads that take an animation code start the target and then call activityAnim, which maps a small integer to a pair of animation resources through overridePendingTransition. The closing direction has no entry point at all. The codes are already built in pairs: 1 and 4 push in from the right while 2 pushes back from the left, and 9 slides up from the bottom while 8 slides back down. Only callers know these pairs. The base activity probably reads a back code from its intent and passes it straight to activityAnim, so each screen that wants a correct exit has to carry the right reverse number by hand.

I want two small additions that sit on the file's own mapping. The first is a static lookup from a forward code to its reverse: 1 and 4 give 2, 2 gives 1, 9 gives 8, 8 gives 9, and 7, a fade, gives itself. Code 3 zooms in using pageanim_zoomin and pageanim_zoomout, and no resource pair plays that backwards. So 3, like any other code, gives 0, and 0 falls into the default branch of activityAnim, which keeps the system transition. The second addition is a finish method that calls finish on the activity and then activityAnim with the given code. The order matters for the same reason it does after startActivity: overridePendingTransition has to follow the call that causes the transition. I keep the lookup separate from the finish call rather than having the finish method reverse the code itself. A screen may already hold the back code, as the base activity probably does, and reversing it a second time would play the forward animation.

I could also have added new codes to activityAnim or given the start overloads a flag that finishes the caller. New codes would need animation resources I cannot assume exist. A finish flag would double the number of overloads, which is already ten. Neither fits better than two plain methods.

Here are some examples. backAnimCode(4) returns 2, so finishActivity(context, backAnimCode(4)) closes the screen with in_from_left and out_to_right. backAnimCode(9) returns 8, which gives anim_none and anim_up_to_down_out. backAnimCode(3) returns 0, and finishActivity(context, 0) just finishes with the platform's default transition, the same as calling finish alone. Existing calls are unaffected because no current method changes. The class comment gains a sentence so that it no longer describes the helper as start-only.

A test should pin down the full mapping, including the self-pairing of 7 and the 0 results for 3, 0 and unknown codes such as 5. It should also check that applying backAnimCode twice to 1 or 9 gives 1 and 9 back. That shows 4 collapses to 2 rather than round-tripping, which is intended because 1 and 4 share one animation.

@@ -16,8 +16,28 @@
  * Starts activities, optionally for a result, and plays the transition of an animation code:
  * 1 and 4 push in from the right, 2 push back in from the left, 3 zoom in, 7 fade, 9 slide up
  * from the bottom, 8 slide back down. Any other code (0 included) keeps the system transition.
+ * Activities can also be finished with a code, and backAnimCode gives the code that undoes one.
  */
 public class StartActivityHelper {
+
+	/** Returns the code whose transition reverses animCode, or 0 (system transition) if none does. */
+	public static int backAnimCode(int animCode) {
+		switch (animCode) {
+		case 1:
+		case 4:
+			return 2;
+		case 2:
+			return 1;
+		case 7:
+			return 7;
+		case 8:
+			return 9;
+		case 9:
+			return 8;
+		default:
+			return 0;
+		}
+	}
 
 	public static void activityAnim(Activity context, int animCode) {
 		switch (animCode) {
@@ -97,4 +117,10 @@
 			int requestCode, int animCode) {
 		toActivityForResult(context, descActivityClass, new Intent().putExtras(bundle), requestCode, animCode);
 	}
+
+	public static void finishActivity(Activity context, int animCode) {
+		context.finish();
+		// Applied after finish, as overridePendingTransition requires.
+		activityAnim(context, animCode);
+	}
 }
